On the login screen, an email typed or autofilled with a space before or after it is checked and submitted with that space, both at sign-in and in the password-reset sheet. Surrounding whitespace should be ignored in both, so a correct address works. Passwords must stay exactly as typed.

The sign-in check passes the raw text of edt_signin_email to isEmpty and then to Utils.isValidEmail, and getSigninParams puts the same raw text under "email". The reset sheet does likewise: it tests the raw length, validates the raw text and hands it to ForgotpassAPI. Keyboards often append a space after a suggested word, so this input is easy to produce and hard to spot on screen. Utils.isValidEmail probably rejects such text, which gives the user an invalid-email message for an address that looks right; if it does not, the stray space goes out with the request.

I trim where the field is read, before any check. Trimming only the outgoing parameters would not help if validation has already refused the text, and trimming only in the check would approve one string and send another. So isValidData and getSigninParams have to agree, and the reset listener can read the value once and use it for all three steps. Loosening Utils.isValidEmail instead could affect other screens and would still leave the space in what is sent. Rewriting the visible field is unnecessary.

Take "ann@example.com " with one trailing space. Today all 16 characters reach the validator; afterwards both the validator and the "email" parameter get the 15-character "ann@example.com". Take an email of three spaces: today isEmpty is false, so the text goes on to the format check, whereas trimmed it is empty and sign-in shows enter_email_address. The reset sheet shifts the same way, since a length of 3 passes the > 0 test now and a length of 0 will not.

Spaces inside an address are untouched and remain the validator's business. The password can legitimately begin or end with a space, so its length check and its parameter stay raw. The comment on isValidData says the email is not trimmed, so it has to change too. Tests should pin the padded address in both flows, the spaces-only email, and a padded password arriving unchanged.

@@ -299,13 +299,15 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one toast. Example: an empty
-     * email with an empty password shows only the enter-email toast. The email is not trimmed, and
-     * the password check rejects only length 0, so a password made of spaces passes.
+     * email with an empty password shows only the enter-email toast. Whitespace around the email is
+     * ignored, so an email made only of spaces counts as empty. The password is not trimmed: only
+     * length 0 is rejected, so a password made of spaces passes.
      */
     private fun isValidData(): Boolean {
-        if (edt_signin_email.getText().toString().isEmpty()) {
+        val email = edt_signin_email.getText().toString().trim()
+        if (email.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_email_address), Toast.LENGTH_SHORT).show()
-        } else if (!Utils.isValidEmail(edt_signin_email.getText().toString())) {
+        } else if (!Utils.isValidEmail(email)) {
             Toast.makeText(this, getString(R.string.enter_valid_email_address), Toast.LENGTH_SHORT)
                 .show()
         } else if (edt_signin_password.getText().toString().length == 0) {
@@ -429,7 +431,8 @@
      */
     fun getSigninParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params.put("email", edt_signin_email.getText().toString())
+        // Trimmed as in isValidData, so the address sent is the one that was checked.
+        params.put("email", edt_signin_email.getText().toString().trim())
         params.put("password", edt_signin_password.getText().toString())
         params.put("device_token",
             "" + Pref.getValue(this@LoginActivity, PREF_DEVICE_TOKEN,
@@ -774,9 +777,10 @@
         forgot_dialog!!.getWindow()?.setBackgroundDrawableResource(R.color.transparent)
 
         ll_forgot.setOnClickListener {
-            if (edt_forgot_email.getText().toString().length > 0) {
-                if (Utils.isValidEmail(edt_forgot_email.getText().toString())) {
-                    ForgotpassAPI(edt_forgot_email.getText().toString())
+            val email = edt_forgot_email.getText().toString().trim()
+            if (email.length > 0) {
+                if (Utils.isValidEmail(email)) {
+                    ForgotpassAPI(email)
                 } else {
                     edt_forgot_email.setError(getString(R.string.enter_valid_email_address))
                     edt_forgot_email.requestFocus()
